The player's "get VLC" tests only ever say yes to the install question. Nothing checks that saying no leaves things alone: that no download is queued, the question goes away, and the button still offers the install afterwards. A regression there would start a large download the user refused, so the refusal path needs its own case.

Both existing cases go through the `install` helper. It finds the player's download button, clicks it, waits for the question titled with `R.string.vlcAvailable` to appear, and then always presses `DialogInterface.BUTTON_POSITIVE` before idling the main looper. The first case follows the accepted flow all the way to the failed library load. The second case checks the storage guard and the built-in place. The question dialog exists so the user can refuse, yet no case ever answers it with anything other than yes. A refusal that still queued a request, or left the dialog up, would pass every test we have.

What I want is a way to give either answer. I could copy the body of `install` into the new test with the negative button swapped in. That would duplicate the waiting and the dialog lookup, and the two copies would drift apart. So I am moving the body into a helper that takes the button to press. `install` stays as the yes shortcut, keeping its name and meaning, so the two existing cases read exactly as before. The helper keeps the same steps: check the button is visible, click it, wait for `askDialog`, press the chosen button, idle the looper. It also keeps `throws Exception`, because `waitFor` is called the same way.

The new case mounts storage first. Otherwise the storage guard would stop the flow after the question is answered, so no request could be queued either way, and the test would prove nothing about the answer. It then answers no. It checks that `downloads.getRequestCount()` is 0 and that `askDialog(host)` returns null, meaning no showing dialog with the install title remains. After that it taps the button again and answers yes, and the count becomes 1. That second step pins down that refusing does not disable the button or leave some half-started state that blocks a later install. I am not asserting the URL again, because the second existing case already covers the built-in place. The AlertDialog's buttons dismiss it on click, so the null check depends only on the app not reopening the question by itself.

One edge case is a question dialog built without a negative button. `getButton(BUTTON_NEGATIVE)` would then return null, the click would throw, and the case would fail loudly. That is the right outcome, because a question with no way to say no is exactly the gap this case is meant to expose. The counts are read through the same `ShadowDownloadManager` the other cases use, so they start from a fresh manager in each Robolectric test.

As an example, on the mounted-storage path today the only reachable outcome is pressing yes, which queues one request. With the new helper, answering `BUTTON_NEGATIVE` gives a request count of 0 and no install question on screen. A following `install(host)` brings the count to 1.

@@ -99,6 +99,23 @@
 		assertEquals("https://files.example:8001/files/armeabi.zip", shadowOf(downloads.getRequest(queued(manager))).getUri().toString());
 	}
 
+	@Test
+	public void decliningTheQuestionFetchesNothingAndTheButtonStillOffersIt() throws Exception {
+		DownloadManager manager = (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager downloads = shadowOf(manager);
+		FragmentActivity host = player();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// no to the question: nothing queued, the question gone
+		answer(host, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, downloads.getRequestCount());
+		assertNull(askDialog(host));
+
+		// the button asks again, and yes then queues the download
+		install(host);
+		assertEquals(1, downloads.getRequestCount());
+	}
+
 	private static long queued(DownloadManager manager) {
 		Cursor queued = manager.query(new DownloadManager.Query());
 		queued.moveToFirst();
@@ -111,14 +128,19 @@
 		return host;
 	}
 
-	/** Taps the player's download button and says yes to the question (it comes from a helper fragment's thread). */
+	/** Taps the player's download button and says yes to the question. */
 	private static void install(FragmentActivity host) throws Exception {
+		answer(host, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the player's download button and answers the question with the given button (it comes from a helper fragment's thread). */
+	private static void answer(FragmentActivity host, int button) throws Exception {
 		CustomVideoView player = (CustomVideoView) host.findViewById(R.id.live_video_player);
 		View download = player.getMediaPlayerController().findViewById(R.id.btn_downLoad);
 		assertEquals(View.VISIBLE, download.getVisibility());
 		download.performClick();
 		waitFor(() -> askDialog(host) != null);
-		askDialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askDialog(host).getButton(button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
